The location service leaves the altitude of an old fix published after it says it has no fix. When a fix is rejected, the service marks the position as stalled and zeroes latitude, longitude and the start time, but the altitude stays as it was. The same happens when the service starts and when it is destroyed. Anything that reads the shared location fields while the provider is "STALL", "NONE" or "END" can still pick up a real altitude from an earlier fix. Every empty state should clear all position values together, altitude included.

The service publishes its position through static fields on DeviceUtils. An accepted fix writes fixProvider, latitude, longitude, altitude, fixAccuracy and startTime. Altitude is one of the six values the acceptance branch sets, so readers probably treat it as part of the same position record as latitude and longitude.

The service also writes an "empty" state in three other places, and none of them touches altitude. In the rejection branch of handleLocation, fixProvider becomes "STALL" and fixAccuracy becomes 999999999. Latitude, longitude and startTime are set to 0.0D, 0.0D and 0L, and DeviceUtils.altitude is left alone. In onStartCommand the one-line reset sets latitude, longitude, fixProvider "NONE", fixAccuracy 0 and startTime 0L, again without altitude. The onDestroy reset is the same line with "END" as the provider. So whatever altitude the last accepted fix published survives every stall, every restart and the end of the service.

Here is a concrete case. An accepted fix at latitude 48.85, longitude 2.35 and altitude 152.3 publishes all three. A mocked fix then arrives and is rejected. Today the fields read STALL, 0.0, 0.0, accuracy 999999999, startTime 0, altitude 152.3. After the fix they read the same except altitude 0.0. A second case: the session ends, onDestroy runs, and a later start command reinitialises the fields. Today fixProvider is "NONE" while altitude still holds 152.3 from the previous session. That value is never cleared until a new fix is accepted, and if location turns out to be disabled this time, no fix will ever be accepted. After the fix the altitude reads 0.0 in both states.

The comment on the rejection branch says "the coordinates are zeroed". That claim is only two-thirds true, and the mismatch shows how the gap arose. The three reset sites were written by hand, field by field, and altitude was simply left out of each one.

The cause is duplication, so I want one place that defines what "no fix" means. I'll add a private static helper that takes the provider label and the accuracy value. It writes fixProvider and fixAccuracy from those arguments and zeroes latitude, longitude, altitude and startTime. The rejection branch calls it with "STALL" and 999999999, onStartCommand with "NONE" and 0, and onDestroy with "END" and 0. Those are exactly the labels and accuracies each site uses today, so only the altitude value changes for readers. The helper is static because it touches only static fields and no instance state.

The alternative the code invites is to add one more assignment, DeviceUtils.altitude = 0.0D, to each of the three sites and leave them as they are. That is smaller, but it keeps three lists that have to agree by hand, and that is how one of the six values went missing in the first place. With one helper, any later field joins every empty state at once.

I'm keeping the accuracy sentinel as a parameter rather than unifying it. The rejection path deliberately uses a huge accuracy so readers can tell no usable fix exists. The start and destroy paths use 0. Readers may depend on that distinction, probably together with the provider label, and changing it is outside this task. The provider strings "STALL", "NONE" and "END" stay byte for byte, since other code probably compares against them.

Why is 0.0 the right empty value for altitude? Location.getAltitude() already returns 0.0 for a fix that carries no altitude, such as a network fix. So the acceptance path already publishes 0.0 whenever there is no altitude, and using the same value for the empty state keeps readers' interpretation consistent. I'll add a short remark to the acceptance comment so a later reader doesn't wonder why the empty state picks 0.0 rather than a sentinel like the accuracy.

The order of the individual writes shifts slightly inside the helper. In onStartCommand, for example, latitude used to be written first and now fixProvider is. These are plain static fields with no synchronisation, and handleLocation runs on the looper captured in onStartCommand. Readers on other threads get no ordering guarantee today either, so this isn't a behavioural change anyone can rely on.

The rest of handleLocation is untouched. The timeout check still stops the service before any fix is handled, and the resulting onDestroy now clears altitude through the same helper. The mock-location filtering, the counter and the reference location are not part of this work. Nothing in onStartCommand's request setup or callback handling changes either. The rejection comment is the only one my change would make false, so I'll reword it to name latitude, longitude and altitude. The comments above the start and destroy resets still describe what happens.

There are a few edge cases. A null fix goes down the rejection path as before and now clears altitude too. A fix accepted without altitude writes 0.0 exactly as before. If onDestroy runs without any subscription ever having been made, the caught exception is unchanged and the reset runs afterwards as it does now. Other code may write DeviceUtils.altitude as well; that still has to be checked, but the fields this service owns are the ones it resets.

A test should drive handleLocation with an accepted fix that has a non-zero altitude, then with a null fix. After the second call it should assert that altitude, latitude and longitude are all 0.0, that fixProvider is "STALL" and that fixAccuracy is 999999999. A second case should call onDestroy after an accepted fix and check that altitude is 0.0, fixProvider is "END" and fixAccuracy is 0. A third should check that a start command after that leaves fixProvider "NONE" with altitude 0.0. The timeout check reads DeviceUtils.lastTime and timeoutSeconds, so the test has to set lastTime to the current epoch second, or the first call stops the service instead of handling the fix.

@@ -58,7 +58,8 @@
         // A null fix leaves update false and takes the rejection path.
         if (update) {
             // On acceptance the provider name goes into fixProvider and the accuracy is rounded to whole
-            // metres. startTime records the acceptance moment in epoch seconds.
+            // metres. startTime records the acceptance moment in epoch seconds. A fix without altitude
+            // publishes 0.0, the same value the empty state uses.
             DeviceUtils.fixProvider = loc.getProvider();
             DeviceUtils.latitude = loc.getLatitude();
             DeviceUtils.longitude = loc.getLongitude();
@@ -66,14 +67,22 @@
             DeviceUtils.fixAccuracy = Math.round(loc.getAccuracy());
             DeviceUtils.startTime = System.currentTimeMillis() / 1000L;
         } else {
-            // On rejection the coordinates are zeroed and fixAccuracy is set to a very large accuracy
-            // value, so readers can tell no usable fix exists.
-            DeviceUtils.fixProvider = "STALL";
-            DeviceUtils.fixAccuracy = 999999999;
-            DeviceUtils.latitude = 0.0D;
-            DeviceUtils.longitude = 0.0D;
-            DeviceUtils.startTime = 0L;
+            // On rejection latitude, longitude and altitude are zeroed and fixAccuracy is set to a
+            // very large accuracy value, so readers can tell no usable fix exists.
+            publishNoFix("STALL", 999999999);
         }
+    }
+    /**
+     * Publishes an empty position under the given provider label and accuracy. Latitude,
+     * longitude, altitude and startTime are all zeroed, so no value from an earlier fix survives.
+     */
+    private static void publishNoFix(String provider, int accuracy) {
+        DeviceUtils.fixProvider = provider;
+        DeviceUtils.fixAccuracy = accuracy;
+        DeviceUtils.latitude = 0.0D;
+        DeviceUtils.longitude = 0.0D;
+        DeviceUtils.altitude = 0.0D;
+        DeviceUtils.startTime = 0L;
     }
     public ServiceLOC() {}
     @Override public final void onCreate() { super.onCreate(); }
@@ -82,7 +91,7 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // Initialisation des donnees sur la localisation
-        DeviceUtils.latitude = 0.0D; DeviceUtils.longitude = 0.0D; DeviceUtils.fixProvider = "NONE"; DeviceUtils.fixAccuracy = 0; DeviceUtils.startTime = 0L;
+        publishNoFix("NONE", 0);
 
         if(DeviceUtils.isLocationEnabled(getApplicationContext())) {
             LocationRequest.Builder requestBuilder = new LocationRequest.Builder(500L, 100);
@@ -118,7 +127,7 @@
         try { locationClient.removeLocationUpdates(locationCallback);
         } catch (Exception fE) {}
         // Reinitialisation des donnees sur la localisation
-        DeviceUtils.latitude = 0.0D; DeviceUtils.longitude = 0.0D; DeviceUtils.fixProvider = "END"; DeviceUtils.fixAccuracy = 0; DeviceUtils.startTime = 0L;
+        publishNoFix("END", 0);
         super.onDestroy();
     }
 }
